Likes and list loading interfere with each other in the comment view model. Whichever finishes first ends the loading state for the other, a reload requested during a like is silently dropped, and tapping like twice on one comment sends the same request twice and flips the row back. The loading state should last until everything running is finished, a reload requested during a like should still happen, and a second tap on a comment whose like is unfinished should do nothing. A list read that overlaps a like should be repeated afterwards, so rows do not keep outdated likes.

The view model keeps one Boolean, `loading`, for two unrelated kinds of work. `submit` sets it to true before launching a like, and `load` sets it to true before reading the list. `finishLoading` sets it to false, and so does the `finally` block of `load`. Nothing records who set the flag, so whichever operation ends first clears it for every other operation.

An example shows the effect. `load` starts and `loading` becomes true. The user then taps like on an old row, and `submit` sets the flag to true again without checking it. If the like ends first, `finishLoading` sets it to false while the list request is still running. From then on `isLoading()` returns false, and another call to `load` passes its guard and starts a second read beside the first. Two likes on different comments have the same problem, because the first to finish hides the second.

The opposite order loses work. When a like is running and `load` is called, `if (loading) return` drops the call, and nothing remembers that it was made. The screen keeps the old list until something calls `load` again. That guard makes sense against a second list read, since one is already on its way, but a like does not deliver a list.

The third fault concerns a double tap. `submit` has no check on the comment, so two quick taps launch two likes. Take a comment whose `toggled` is false: if the first answer is not back yet, both requests ask for true. Each success runs `refresh`, which according to the comment on `submit` flips the row's flag and count. The row therefore goes to liked and then back to not liked, although both requests asked for a like.

I want to separate the two kinds of work. A Boolean `listLoading` covers the list read, and a counter `likesRunning` covers the likes, because several comments can be liked at the same time. `isLoading()` is then true if either of them is active. Both are Compose state, as `loading` is, so that composables reading `isLoading()` are still notified. In the first example the like ends, the counter goes from 1 to 0, and `isLoading()` stays true because `listLoading` is still true.

`finishLoading` has to keep its name and its empty parameter list, because `LikeCommentCoroutine` calls it that way. A counter suits this, since the call does not say which comment it belongs to. It does assume one call per like, which is probably how the like coroutine behaves but should be checked there. The method only decrements when the counter is above 0, so a surplus call on an idle view model cannot push it below zero.

The double tap needs the comment's identity, which a counter does not have. I keep a set of ids, `likesUnderway`, and `submit` returns at once if the id is already in it. The id is removed in a `finally` around the like call, so it is released after a failure as well as after a success. This relies on the like call being suspending and returning only when the work is done, which is probable since it is invoked inside `launch`. I considered refusing every like while anything is running, but that would block likes on other comments, which work today.

For a reload requested during a like, I could let the read start immediately. That would create the very overlap that produces outdated rows, because the server may answer the list request before it has processed the like. Instead `load` stores the context in `deferredLoad` and returns, and the read starts once the last like has finished. Several such calls collapse into one read, which is enough because they all fetch the same `commentsUrl()`. The stored context is held only until that read starts, and the running like coroutine already holds a context anyway.

The overlap can still arise the other way round, when a like starts during a list read. The response can carry the state from before the like, and `comments` is replaced with it. So `submit` also sets `deferredLoad` when `listLoading` is true. Whichever operation ends last starts the repeated read, so both `finishLoading` and the `finally` of `load` must try it. The attempt does nothing while either kind of work is still active, and it clears `deferredLoad` before calling `load`, so one request cannot repeat itself endlessly.

Callers will notice a few differences. `isLoading()` stays true longer when operations overlap, which is the point. A like tapped during a list read costs one additional request, even if that like fails, because `finishLoading` does not report the outcome. A second tap meant as an immediate unlike is ignored until the first like returns. A call to `load` during another list read is still dropped, as it is today. A deferred call leaves `errorMessage` alone until its read really starts.

All these fields are plain main-thread state, with no locking. `submit` and `load` are presumably called from the UI, and the view model's scope probably dispatches to the main thread. I should still confirm that the like coroutine calls `finishLoading` there, because a decrement from another thread could be lost, whereas assigning false to a flag could not.

Tests should pin down the orderings rather than single calls. With a like and a list read both active, finishing either one must leave `isLoading()` true, and finishing both must lead to exactly one further read. With two likes on different comments, a `load` in between must start nothing until both have finished. Two `submit` calls for the same id must launch one like and run `refresh` once, and a later call for that id must go through again after a failure.

@@ -21,7 +21,7 @@
 
 /**
  * The comment view model: the comments of one [CommentTarget], the error of the last request, and
- * the loading flag that a like or a load holds.
+ * the loading state, which lasts as long as a list read or any like is running.
  */
 open class CommentCallback(@JvmField val target: CommentTarget) : androidx.lifecycle.P_2() {
     @JvmField
@@ -30,9 +30,19 @@
     @JvmField
     var errorMessage: String? = null
 
-    private var loading by mutableStateOf(false)
+    /** True while the list is being read. */
+    private var listLoading by mutableStateOf(false)
 
-    fun isLoading(): Boolean = loading
+    /** How many likes have started and not yet called [finishLoading]. */
+    private var likesRunning by mutableStateOf(0)
+
+    /** The ids of the comments whose like is underway, so that a second tap sends nothing. */
+    private val likesUnderway = mutableSetOf<String>()
+
+    /** The context for a list read that waits for the running work to end, or null if none waits. */
+    private var deferredLoad: Context? = null
+
+    fun isLoading(): Boolean = listLoading || likesRunning > 0
 
     /** Where the list is read and a new comment is posted. */
     fun commentsUrl(): String = target.url()
@@ -43,22 +53,42 @@
         return CommentItem(item, thread)
     }
 
-    /** Likes or unlikes the comment; on success [refresh] flips the row's flag and count. */
+    /**
+     * Likes or unlikes the comment; on success [refresh] flips the row's flag and count. A comment
+     * whose like is still underway is left alone. A list read that overlaps the like is repeated
+     * afterwards, because its rows may be older than the like.
+     */
     fun submit(account: AccountData, client: Any?, context: Context, refresh: Any) {
-        loading = true
+        val id = account.id.toString()
+        if (!likesUnderway.add(id)) return
+        likesRunning++
+        if (listLoading) deferredLoad = context
         scope().launch {
-            LikeCommentCoroutine(!account.toggled, client(client, context), account.id.toString(), context, { runThunk(refresh) }, this@CommentCallback)()
+            try {
+                LikeCommentCoroutine(!account.toggled, client(client, context), id, context, { runThunk(refresh) }, this@CommentCallback)()
+            } finally {
+                likesUnderway.remove(id)
+            }
         }
     }
 
+    /** Called by a like when it is over; the last one starts the list read that waits for it. */
     fun finishLoading() {
-        loading = false
+        if (likesRunning > 0) likesRunning--
+        runDeferredLoad()
     }
 
-    /** Reads the list from [commentsUrl] into [comments]. */
+    /**
+     * Reads the list from [commentsUrl] into [comments]. Does nothing while a read is running; while
+     * likes are running, the read waits until the last of them is over.
+     */
     fun load(context: Context) {
-        if (loading) return
-        loading = true
+        if (listLoading) return
+        if (likesRunning > 0) {
+            deferredLoad = context
+            return
+        }
+        listLoading = true
         errorMessage = null
         scope().launch {
             try {
@@ -77,9 +107,18 @@
             } catch (e: Exception) {
                 errorMessage = "评论加载异常: ${e.message}"
             } finally {
-                loading = false
+                listLoading = false
+                runDeferredLoad()
             }
         }
+    }
+
+    /** Starts the waiting list read, if there is one and neither a like nor a read is running. */
+    private fun runDeferredLoad() {
+        if (isLoading()) return
+        val context = deferredLoad ?: return
+        deferredLoad = null
+        load(context)
     }
 
     protected fun scope(): CoroutineScope = androidx.lifecycle.K_2.h(this) as CoroutineScope
